When a family tab has shown its last row, the list says nothing about it. Every further load-more sends the same request for a page that has no rows, and the user sees a loading indicator come and go without explanation. Once a page after the first comes back empty, the tab should show a short "没有更多了" line under the rows and stop asking the server for more. The load-more indicator must still finish. A refresh should clear the line and let the tab page again from the start.

The paging state of a tab is a single counter, mPageNum, which starts at 1. It advances only when a result has rows, because setAdapter guards mPageNum++ with a check that the list is not empty. That is right for working out the next page, but nothing records that an empty page has arrived. The load-more observer only checks that the posted tab equals mTabId and then calls loadData, so it cannot tell a list with more pages from a finished one.

Take a tab whose first page brings 25 rows and whose second page is empty. After the first result mPageNum is 2. The first load-more asks for page 2, gets nothing, and mPageNum stays 2. The second and third load-more do exactly the same. The user pulls three times, three requests go out, and the screen never says that the 25 rows are everything.

With the new state the first load-more still asks for page 2, because at that point the tab does not know that it is finished. The empty answer then reaches checkListEnd, which sees mPageNum at 2 and mHasMore still true, so it sets mHasMore to false and puts the end line under the 25 rows. The second and third load-more send nothing.

I considered treating a short page as the end, which would save that one extra request. It rests on the server always filling a page when more rows exist, and a server that filters rows after paging would break that. The result would be families that a user can never reach. An empty page is a weaker assumption, and the present code already treats it specially by not advancing the counter, so I take that as the signal and accept one extra request per tab.

The condition mPageNum > 1 matters. If the very first page is empty, the tab has no rows, and updateEmptyView is there to choose the empty layout for that case. An end line would add nothing, and blocking load-more would be a loss, since today a load-more on an empty tab asks for page 1 again and may find a family created in the meantime. With the counter still at 1, checkListEnd does nothing and that request still goes out.

An empty answer can arrive by two routes. It can be an empty list passed to setAdapter, which the existing emptiness check there allows for, or it can be the onEmpty callback. Which one the view model uses for a page past the end is still to be checked, so both lead to checkListEnd. If both fire for the same request, the second call finds mHasMore already false and does not add the line twice.

The onEmpty route needs care because the view model is shared by the tabs. The callback carries an apiCode but no tab, so a tab with several loaded pages could take another tab's empty answer as its own. I therefore ask mViewModel.getTab() == mTabId before calling checkListEnd. Whether this view model also reports other kinds of query through onEmpty should be confirmed. If it does, the apiCode has to be compared as well, because otherwise an unrelated empty answer could end the paging until the next refresh.

Skipping the request has a side effect that is easy to miss. HOME_FAMILY_FINISHED is posted from onDismissLoading, so it depends on a request having started and ended. If the observer simply returned when mHasMore is false, nothing would post it, and the page that hosts the tabs would probably leave its load-more indicator spinning. The branch without a request therefore posts the same key with the same value, false. Both places go through postFinished so that the key and value stay in one spot.

A refresh has to undo the end state, and the question is when. I do it as soon as the refresh request is accepted, next to the reset of mPageNum to 1, and not when the result arrives. If the refresh fails, the counter is already 1, and a tab that still believed it was finished would refuse load-more although its next request is for page 1. Resetting both together keeps them consistent. The visible cost is that the end line disappears when the refresh starts, even if that refresh then fails.

This also covers a load-more that is still in flight when a refresh begins. If its empty answer arrives after the reset but before the refreshed first page, mPageNum is 1 and checkListEnd ignores it, so a reply in that window cannot end the paging of the refreshed list. A result that arrives while another tab is selected is handled safely too. The tab check in onEmpty skips it, mHasMore stays true, and the next load-more asks again, which is the behaviour of today.

For the line itself I use the footer support of the adapter library and do not add a fake FamilyData row. A fake row would sit in the adapter's data, count as content for the empty layout, and need special handling in any code that reads a row by position. A footer stays outside the data, so rows keep their positions and the choice between list and empty layout is not affected. A toast on each load-more would be simpler, but it disappears again, while the user benefits most from seeing the end where the rows stop.

The footer view is built in code, because it is one centred grey TextView and a layout file would be a lot for that. It is created the first time a tab reaches its end and kept in mEndView, so that a refresh can remove exactly that view and a later end can add it again. It takes its context from the view binding, which avoids depending on the fragment's nullable context. The text is a literal here and could move to the string resources if the app is translated.

One behaviour does change on purpose. Today a user who stays at the bottom could pick up a family that appears on the next page later, simply by pulling again. After the end has been reached, that now takes a refresh. For a ranked list this seems acceptable, since new entries may land anywhere in the order. Outside this class nothing has to follow: the host creates the page by its class with a tag per tab index, and both still work, as do the LiveDataBus keys and their values.

A test should pin down the sequence more than the look. With rows on page 1 and an empty page 2, the first load-more sends one request and the second sends none but still posts false on HOME_FAMILY_FINISHED. An empty first page must leave load-more sending requests. After a refresh the end line must be gone and load-more must reach the server again, also when the refresh itself fails. An onEmpty that arrives while getTab() differs from mTabId must not stop the paging. Reaching the end, refreshing and reaching it again should show exactly one end line.

@@ -8,8 +8,12 @@
  */
 package com.mobile.home.family.page
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.core.base.LiveDataBus
 import com.base.core.service.SC
@@ -36,6 +40,10 @@
     private var mPageNum = 1
     //适配器
     private var mAdapter: HomeFamilyListAdapter? = null
+    //是否还有更多数据
+    private var mHasMore = true
+    //列表末尾提示
+    private var mEndView: TextView? = null
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Function">
@@ -87,8 +95,57 @@
         // Any non-empty page advances mPageNum, so the next request asks for the following page.
         if (!ListUtils.isListEmpty(list)) {
             mPageNum++
+        } else {
+            checkListEnd()
         }
         updateEmptyView()
+    }
+
+    /**
+     * Called when a request of this tab came back without rows. Past the first page this means the
+     * list is complete. An empty first page is left to the empty layout, and load-more may still
+     * ask for it again.
+     */
+    private fun checkListEnd() {
+        if (mPageNum > 1) {
+            updateHasMore(false)
+        }
+    }
+
+    /**
+     * Records whether load-more may send requests and keeps the end line in step with it. The line
+     * is a footer of the adapter, so it is not part of the adapter's data and shifts no row.
+     */
+    private fun updateHasMore(hasMore: Boolean) {
+        if (mHasMore == hasMore) {
+            return
+        }
+        mHasMore = hasMore
+        if (hasMore) {
+            mEndView?.let { mAdapter?.removeFooterView(it) }
+        } else {
+            val endView = mEndView ?: createEndView().also { mEndView = it }
+            mAdapter?.addFooterView(endView)
+        }
+    }
+
+    private fun createEndView(): TextView {
+        val endView = TextView(mViewBinding.root.context)
+        val padding = (12 * endView.resources.displayMetrics.density).toInt()
+        endView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        endView.textSize = 12f
+        endView.setTextColor(Color.GRAY)
+        endView.text = "没有更多了"
+        return endView
+    }
+
+    // Tells the host page that the refresh or load-more it started is over.
+    private fun postFinished() {
+        LiveDataBus.with("HOME_FAMILY_FINISHED").postValue(false)
     }
 
     private fun updateEmptyView() {
@@ -136,14 +193,24 @@
                 // Resetting to 1 before loading makes setAdapter replace the rows instead of
                 // appending.
                 mPageNum = 1
+                // Reset together with the page counter, so that load-more works again even if this
+                // refresh fails.
+                updateHasMore(true)
                 loadData(mTabId)
             }
         }
         // Load-more loads the posted tab with this fragment's page counter, and like refresh it
-        // only acts when the tab matches mTabId.
+        // only acts when the tab matches mTabId. Once the end of the list is reached, no request is
+        // sent until the next refresh.
         LiveDataBus.with("HOME_FAMILY_LOAD_MORE", Int::class.java).observe(this) { it: Int ->
             if (it == mTabId) {
-                loadData(it)
+                if (mHasMore) {
+                    loadData(it)
+                } else {
+                    // Without a request onDismissLoading does not run, so the host page has to be
+                    // told here that load-more is over.
+                    postFinished()
+                }
             }
         }
     }
@@ -152,13 +219,18 @@
         super.onDismissLoading()
         // Posted every time loading is dismissed, whether the request succeeded, came back empty
         // or failed.
-        LiveDataBus.with("HOME_FAMILY_FINISHED").postValue(false)
+        postFinished()
     }
 
     override fun onEmpty(apiCode: Int) {
         super.onEmpty(apiCode)
-        // onEmpty and onTip change no data; they only re-evaluate which of the list or the empty
-        // layout is shown.
+        // All tabs share the view model, so only the current tab takes the empty answer as the end
+        // of its own list.
+        if (mViewModel.getTab() == mTabId) {
+            checkListEnd()
+        }
+        // onEmpty and onTip change no rows; both re-evaluate which of the list or the empty layout
+        // is shown.
         updateEmptyView()
     }
 
